When the point rules cannot be loaded, the screen just stays empty. A server error, a connection failure and a response whose code is not "1" all stop the loading indicator and say nothing, and a body that is malformed, empty or missing its code or rules is not handled at all. Users should be told that the rules could not be loaded, with wording that separates these cases, and be able to try again without leaving the screen. The message must not linger once they leave. A successful load should behave as it does today.

The request for the rules has three callbacks, and today only one of them can end in something the user sees. The error and failure callbacks each make a single call, to stop the loading indicator. The success callback goes on to build the pages only if the parsed code equals "1"; otherwise it falls off the end. In all of those cases the indicator vanishes and the user is left with an empty pager, no explanation and nothing to press.

The success path has a second weakness: it trusts the body. The result of fromJson goes straight into mData and getCode() is called on it at once. Gson returns null for an empty string and throws a JsonParseException subclass for text that does not fit the type. A body that parses but lacks a code gives a null from getCode(), and equals is then called on that null. A body with code "1" but no data passes the check and goes to initView, which very probably dereferences the missing object.

Two inputs make this concrete. For an empty body, the present lines set mData to null, and mData.getCode() throws a NullPointerException inside the callback. With the change, the null is caught before any getter is used and the user reads "积分规则数据异常". For a body of {"code":"0"}, the present comparison is false and nothing happens at all; afterwards the user reads "暂时无法获取积分规则". A body with code "1" and its data present still reaches initView exactly as before.

I want a message that stays until the user reacts, because the screen has nothing else on it when loading fails. A toast would disappear after a few seconds and leave the same blank pager with no means of recovery. A Snackbar of indefinite length with a retry action fits better, and it comes from the same Material library that already supplies the TabLayout here, so no new dependency is involved. An error layout inside the screen would also work, but it means touching the layout resource for something this small.

Retry simply calls initData again. That method already shows the indicator and issues the request, so a second attempt follows the same path as the first, including another message if it fails again. I prefer that to retrying automatically, which would hide a persistent server problem and repeat requests that the user did not ask for.

The lifecycle needs care. A Snackbar attaches itself to a suitable ancestor of the view it is given, which may well be the activity's content frame, so an indefinite one could remain on screen after this fragment is popped. I therefore keep a reference and dismiss it in onDestroyView. A late callback is the opposite case: if the user has already left, getView() is null and there is nothing to attach to, so the helper returns quietly. The retry listener makes the same check, since the dismissal is animated and a tap could land during it, when getContext() may no longer give a usable context.

The wording separates the cases a user or a support person would treat differently. A connection failure says to check the network. A server error includes the numeric code that onError receives, so code 500 reads "积分规则加载失败（500）". I leave out the msg argument, since it is probably raw transport or server text and not written for users. The strings sit in the class as literals, in the same way as the tab titles.

I catch JsonParseException alone and not a general exception around the whole block. The parse is the only step where bad input is expected to throw, and a wide catch would also swallow programming mistakes made while building the pages. The missing pieces are tested explicitly instead: a null result, a null code and null data. I do not check the individual rule texts; whether a page copes with a null text still has to be checked in the page class, and one absent text is a weaker reason to withhold the other three tabs.

Nothing changes for the code that opens this screen: the ticket, coin suit and package screens and the point home screen all start it with the no-argument constructor, which stays. The comments do need attention. The file header describes only the happy path and the code condition, and the remarks about leaving the pager empty and only stopping the indicator would no longer hold. One thing to verify is whether HttpHelper already shows a message of its own on errors, in which case the user would see two.

Tests should feed the success callback an empty body, malformed JSON, a code of "0", and a code of "1" without data, and expect a message, no exception and no pages each time. Further cases are the error and failure callbacks, a retry that then succeeds and fills the four tabs, and popping the screen while a message is up, after which the message should be gone. A callback arriving after the pop should do nothing beyond stopping the indicator.

@@ -2,9 +2,10 @@
  * Shows the point rules screen as four tabs, and each tab is a PointWebViewDelegate page holding
  * one rule text. onBindView starts a POST to queryPointsRule and shows a loading indicator, which
  * each of the three callbacks stops. On success the response is parsed with Gson into mData. Only
- * when the parsed code equals "1" does initView build the pages, attach them to the ViewPager
- * through TabPagerAdapter and link the TabLayout. The titles array and the page list are matched
- * by index, so their order must stay aligned.
+ * when the parsed code equals "1" and the data is present does initView build the pages, attach
+ * them to the ViewPager through TabPagerAdapter and link the TabLayout. Every other outcome shows
+ * a message with a retry action. The titles array and the page list are matched by index, so their
+ * order must stay aligned.
  */
 package com.cyvonor.qigyou.ec.main.point;
 
@@ -18,8 +19,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
@@ -49,6 +52,8 @@
     ViewPager vpPoint = null;
 
     private PointRuleEntity mData;
+
+    private Snackbar mErrorBar;
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -91,6 +96,33 @@
         tlTitle.setupWithViewPager(vpPoint);
     }
 
+    private void showError(String message) {
+        // The answer may come after the user has left, when there is no view to attach to.
+        if (getView() == null) {
+            return;
+        }
+        mErrorBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        mErrorBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getView() != null) {
+                    initData();
+                }
+            }
+        });
+        mErrorBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar is attached to an ancestor of this view, so it could outlive the screen.
+        if (mErrorBar != null) {
+            mErrorBar.dismiss();
+            mErrorBar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         LoaderUtils.showLoading(getContext());
         HttpHelper.RestClientPost(null, "queryPointsRule", getContext(), new ISuccess() {
@@ -100,24 +132,39 @@
                 Type type = new TypeToken<PointRuleEntity>() {
                 }.getType();
                 Gson gson = new Gson();
-                mData = gson.fromJson(response, type);
-                // A code other than "1" leaves the pager empty; the loading indicator has already
-                // been stopped above.
-                if (mData.getCode().equals("1")) {
-                    initView();
+                try {
+                    mData = gson.fromJson(response, type);
+                } catch (JsonParseException e) {
+                    showError("积分规则数据异常");
+                    return;
                 }
+                // Gson returns null for an empty body.
+                if (mData == null || mData.getCode() == null) {
+                    showError("积分规则数据异常");
+                    return;
+                }
+                if (!mData.getCode().equals("1")) {
+                    showError("暂时无法获取积分规则");
+                    return;
+                }
+                if (mData.getData() == null) {
+                    showError("积分规则数据异常");
+                    return;
+                }
+                initView();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // The error and failure paths only stop the loading indicator, so no pages are
-                // built.
+                // The error and failure paths build no pages; they offer a retry instead.
                 LoaderUtils.stopLoading();
+                showError("积分规则加载失败（" + code + "）");
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
                 LoaderUtils.stopLoading();
+                showError("网络连接失败，请检查网络后重试");
             }
         });
     }
